The reviewer avatar misbehaves for names and photo values that aren't plain words. A name that starts with an emoji has its first character cut in half, so the circle shows a broken glyph. Punctuation is treated as an initial, so "Jane (Doe)" shows "J(" and a name of just "-" shows "-". A photo value made only of spaces hides the initials and tries to load a blank image. The avatar should show real letters or digits, fall back to "?" when a name has none, and treat a blank photo as no photo.

Today the initials come from `parts[0].substring(0, 1)` and `parts[parts.length - 1].substring(0, 1)`, after the trimmed name is split on runs of whitespace. `substring(0, 1)` takes one UTF-16 unit, not one character. For anything outside the Basic Multilingual Plane, such as an emoji or a mathematical letter, that unit is a lone high surrogate. A lone surrogate has no glyph, so the circle shows a replacement box. The same code also takes whatever symbol comes first, so quotes, brackets, dashes and ampersands become "initials".

Two concrete cases show the gap. For "Jane (Doe)" the parts are "Jane" and "(Doe)", so the present code gives "J(". For "😀 Sam" the first part is the emoji, so the present code gives a half surrogate followed by "S".

With the change, the first case gives "JD", because the word "(Doe)" contributes its first letter. In the second case the emoji word carries no letter or digit and is skipped, so the result is "S". A name made only of symbols, such as "-", currently shows "-" and will show "?". That is the same fallback the code already uses for an empty or all-space name.

I want a small helper that walks a word by code point with `codePointAt` and `Character.charCount`. It returns the first code point for which `Character.isLetterOrDigit` holds, as a string built with `Character.toChars` so a supplementary character stays whole. It returns null when the word has no such code point. The bind loop then goes through the split parts. It keeps the first word that yields an initial and the last word that yields one after it. If only one word yields an initial, that single letter is shown, as "Jane" gives "J" today. "red fox den" still gives "RD", and plain two-word names are unchanged. Upper-casing stays as it is and is applied only when there is at least one initial.

I considered a narrower fix: keep `parts[0]` and `parts[parts.length - 1]` and only make the substring surrogate-safe. That would still show "J(" and would still pick a symbol-only last word over a real earlier one. Choosing among the words by whether they carry a letter is what makes the avatar read as initials. Comparing against a regular expression for letters would also work, but walking code points keeps supplementary letters intact without extra machinery.

The colour index still hashes `trimmed`, the whole trimmed name, so every existing reviewer keeps the same circle colour. Only the text inside the circle changes, and only for names that were rendering badly. The comments about the split and the "Jane Doe" examples need updating to say that words without a letter or digit are skipped.

The photo branch has a related gap. It tests `userPhoto.isEmpty()`, so a value of only spaces counts as a photo. The branch then makes the avatar visible, so the real photo hides the initials, and passes the untrimmed string to `ImageLoader.load`. The likely result is an empty circle over the initials. I want to trim once into a local and test that for emptiness. The trimmed value then goes to the loader, so a URL with stray surrounding spaces also loads. A null photo still fails as before; that is a separate concern and I am leaving it alone.

Tests for this bind path should cover these cases:
- "Jane Doe" → "JD" and "Jane" → "J".
- "Jane (Doe)" → "JD".
- "😀 Sam" → "S", with no lone surrogate in the text.
- A name starting with a supplementary letter keeps both UTF-16 units.
- "-" → "?".
- "   " → "?", with a colour identical to before.
- A photo of "  " leaves the avatar GONE.
- A photo with surrounding spaces is loaded with the trimmed value.

@@ -83,19 +83,27 @@
         vh.stars.setText(sb);
         vh.stars.setContentDescription(rating + " out of 5 stars");
 
-        // Initials avatar: "Jane Doe" → "JD", "Jane" → "J".
+        // Initials avatar: "Jane Doe" → "JD", "Jane" → "J". Each word contributes its first
+        // letter or digit, so "Jane (Doe)" → "JD"; words with neither, such as "-" or "&", are
+        // skipped, and a name with no letters or digits at all shows "?".
         String trimmed = userName == null ? "" : userName.trim();
+        String first = null;
+        String last = null;
+        if (!trimmed.isEmpty()) {
+            // Splits on runs of whitespace, so doubled inner spaces make no empty parts; only the
+            // first and last words that carry a letter or digit count, so "red fox den" gives "RD".
+            for (String part : trimmed.split("\\s+")) {
+                String initial = initialOf(part);
+                if (initial == null) continue;
+                if (first == null) first = initial;
+                else last = initial;
+            }
+        }
         String initials;
-        if (trimmed.isEmpty()) {
+        if (first == null) {
             initials = "?";
         } else {
-            // Splits on runs of whitespace, so doubled inner spaces make no empty parts; only the
-            // first and last words count, so "red fox den" gives "RD".
-            String[] parts = trimmed.split("\\s+");
-            String first = parts[0].substring(0, 1);
-            initials = parts.length > 1
-                    ? first + parts[parts.length - 1].substring(0, 1)
-                    : first;
+            initials = last == null ? first : first + last;
             initials = initials.toUpperCase();
         }
         vh.initials.setText(initials);
@@ -106,8 +114,10 @@
         circle.setColor(AVATAR_COLORS[Math.abs(trimmed.hashCode()) % AVATAR_COLORS.length]);
         vh.initials.setBackground(circle);
 
-        // Real photo when the backend has one; otherwise the initials show.
-        if (userPhoto.isEmpty()) {
+        // Real photo when the backend has one; otherwise the initials show. A value of only
+        // spaces counts as no photo, and the URL is trimmed before loading.
+        String photo = userPhoto.trim();
+        if (photo.isEmpty()) {
             vh.avatar.setVisibility(View.GONE);
         } else {
             vh.avatar.setVisibility(View.VISIBLE);
@@ -120,7 +130,7 @@
                 }
             });
             vh.avatar.setClipToOutline(true);
-            ImageLoader.load(vh.avatar, userPhoto, 0);
+            ImageLoader.load(vh.avatar, photo, 0);
         }
 
         vh.comment.setText(comment);
@@ -132,4 +142,17 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Returns the first letter or digit of a word as a string, keeping a character that needs two
+     * UTF-16 units whole, or null when the word has neither.
+     */
+    private static String initialOf(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int cp = word.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) return new String(Character.toChars(cp));
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
 }
